A guest in a Listen Together room decides that the host has gone quiet by subtracting the time stamped on the host's last sync from the guest device's own clock. If the two clocks disagree, that answer is wrong. A guest whose clock runs ahead is told the host went quiet while syncs are still arriving, and a guest whose clock runs behind learns of a real silence far too late. Guests should see the notice only when no new sync has reached them for about ten seconds, whatever either device's clock says. The message and the host's sending stay the same.

RoomSyncLambda runs one loop for two roles. For kind 1 it calls room.broadcastState() every HEARTBEAT_MS, which is 3000 ms. For kind 0 it wakes at the same interval, reads the current HostInfo, and compares System.currentTimeMillis() with sync.sentAt. When the difference exceeds 3 * HEARTBEAT_MS + 1000L, which is 10000 ms, and info.connected is still true, it replaces the state with one that says "Host went quiet. Waiting for them…".

The trouble is that this subtraction mixes two clocks. Going by its name, sentAt is probably stamped by the host when it sends, while System.currentTimeMillis() is the guest's wall clock. The result is therefore the age of the sync plus the offset between the devices. Nothing in the loop allows for that offset, and a grace of 10000 ms is smaller than the error of a badly set phone or TV. A wall clock can also be corrected while the loop runs, which moves the result without any change in the host's behaviour.

Suppose the guest's clock is 60 seconds ahead. A sync stamped 1000000 by the host is examined almost at once, when the guest's clock reads 1060000. The present condition sees 60000 > 10000 and reports a quiet host, although the sync has only just arrived. If the guest is 60 seconds behind instead, the same sync gives -60000, so a host that really stops is not noticed until about 70 seconds have passed. Both results come from the offset and neither says anything about the silence.

What the guest really wants to know is how long it has gone without a new beat, and it can answer that on its own. I keep the last stamp seen together with the System.nanoTime() reading at which it first appeared. A different stamp restarts the count, and an unchanged stamp lets it grow. The stamp then serves only to tell one beat from the next, so its absolute value no longer matters. In the first example the count is 0 when stamp 1000000 appears, and it starts again at 0 when the next beat brings a new stamp. In the second example the notice comes once the count passes 10000 ms, just as it would with matching clocks.

I considered estimating the offset from the first sync and subtracting it afterwards. That would fold the delay of that one message into every later check, and it would still break when either clock is corrected mid-session. A plain counter of unchanged checks would also work, but it would tie the limit to the polling rate and ignore a check that runs late. Measuring elapsed time on a monotonic clock avoids both problems and needs nothing new from the host, so the synced data stays as it is.

Counting from the moment a beat is first seen adds the wait between arrival and the next look. At the present interval of 3000 ms that could delay the notice noticeably, so the guest should look every 1000 ms. In normal scheduling the notice then appears roughly 10 to 12 seconds after the last beat arrives. With clocks that agree, the present loop gives about 10 to 13 seconds, so the experience hardly changes for guests who have no problem today. The first look still has to wait 3000 ms, because a null state ends the loop, and looking earlier could end it in a case where it survives now.

With different intervals, the two roles no longer share much, so I give each its own private suspend function and let invoke choose between them. The test on kind stays the same, and the constructor does too. SwitchTask constructs the class with (byte) 1 and (byte) 0, and both calls keep their meaning. The count has to be updated on every look that has a sync, even when info.connected is false; otherwise a beat that arrives around a reconnect could be timed from the wrong moment. The compareAndSet on the info that was read also stays, so a state that changes in between is not overwritten.

One behaviour does change for the worse. If a guest is handed an old sync from a host that is already gone, the present code can notice at its first look, provided the clocks agree. The new code needs a full ten seconds of silence first. I accept that, because an old stamp and a skewed clock look identical from the guest's side, and a late notice is better than a false one.

Tests should pin down that a stamp far in the past or far in the future, followed by new stamps at each heartbeat, never produces the notice. They should also check that one unchanged stamp produces it after more than 10000 ms, that a new stamp shortly before that limit restarts the count, and that a state without a host sync is left alone. The host loop deserves a check that it still waits 3000 ms before its first broadcast.

@@ -8,30 +8,47 @@
 /** How often a host sends its playback to the room, so guests who join late or drift catch up. */
 private const val HEARTBEAT_MS = 3000L
 
+/** How often a guest looks for a new beat: more often than they are sent, so each is seen soon after it arrives. */
+private const val BEAT_CHECK_MS = 1000L
+
 /** How long a guest waits for a host's first sync before the room counts as not found. */
 private const val SEARCH_MS = 10000L
 
+/** How long a guest goes without a new beat before the host counts as quiet: three beats and a second's grace. */
+private const val QUIET_MS = 3 * HEARTBEAT_MS + 1000L
+
 /**
  * A Listen Together room's update loop, by kind: 1 (a host) sends the player's state every few seconds;
- * 0 (a guest) watches those beats and, when they stop, says the host went quiet.
+ * 0 (a guest) watches those beats and, when no new one has come for a while, says the host went quiet.
  */
 class RoomSyncLambda(private val room: ConnectionHolder, completion: Any?, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        val state = room.stateFlow as MutableStateFlow<Any?>
+        if (kind.toInt() == 1) sendBeats() else watchBeats()
+    }
+
+    private suspend fun sendBeats() {
         while (true) {
             delay(HEARTBEAT_MS)
-            if (kind.toInt() == 1) {
-                room.broadcastState()
-                continue
-            }
+            room.broadcastState()
+        }
+    }
+
+    private suspend fun watchBeats() {
+        val state = room.stateFlow as MutableStateFlow<Any?>
+        val beats = BeatWatch()
+        delay(HEARTBEAT_MS)
+        while (true) {
             val info = state.value as HostInfo? ?: return
-            val sync = info.host ?: continue
+            val sync = info.host
+            // Asked on every look, connected or not, so that no new beat goes unseen.
+            val quietMs = if (sync == null) 0L else beats.quietMs(sync.sentAt)
             // Three beats missed: the guest keeps its music but shows that the host is gone.
-            if (info.connected && System.currentTimeMillis() - sync.sentAt > 3 * HEARTBEAT_MS + 1000L) {
+            if (info.connected && quietMs > QUIET_MS) {
                 state.compareAndSet(info, HostInfo.withSyncStatus(info, false, false, "Host went quiet. Waiting for them…", sync, 0))
             }
+            delay(BEAT_CHECK_MS)
         }
     }
 }
@@ -68,6 +85,25 @@
     }
 }
 
+/**
+ * Times a host's silence on the guest's device alone. The two devices' clocks may disagree, so a beat's stamp only
+ * tells it from the beat before; it is never compared with the time here.
+ */
+private class BeatWatch {
+    private var lastStamp: Long? = null
+    private var seenAt = 0L
+
+    /** Milliseconds since the beat stamped [sentAt] was first seen here; 0 for a new one. */
+    fun quietMs(sentAt: Long): Long {
+        val now = System.nanoTime()
+        if (sentAt != lastStamp) {
+            lastStamp = sentAt
+            seenAt = now
+        }
+        return (now - seenAt) / 1_000_000L
+    }
+}
+
 /** A guest's search for the host of room [code]: with no sync after a while, the room is not found. */
 class RoomSearchTask(private val room: ConnectionHolder, private val code: String, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
